Each time the course screen resumes, the module list is thrown away and built again, even if only one module was finished or nothing changed. The list then starts from the top, so students lose their place in a long course. Refresh the list in place: keep the position and redraw only the modules that changed. If the screen has to be rebuilt on the way back, show the last loaded course at once while the new answer loads, and leave it there if that load fails. Tapping a module must always open its latest version.

The cause is in the last line of `setCurso`. Every `Curso` that arrives goes into a new `ModulosAdapter`, which is then assigned to `binding.rvModulos.adapter`. `onResume` calls `presenter.getCurso(idCurso)` each time, so returning from a module, or just from another app, is enough to replace the adapter. `RecyclerView` drops all its rows on such an assignment, and `LinearLayoutManager` has no child left to anchor on, so the next layout begins at position 0.

Reading the course again is right, because that is how a finished module gets its `modulo_completado` label. Skipping the request on resume would keep the position but lose the flags. What I want to change is how the answer is applied, not when it is requested.

There are two ways back to this screen. If the view survives, as when the app returns from the background, the adapter is still attached and can take the new course. If `pushFragment` replaces the fragment, which it probably does, the view is destroyed and `onCreateView` runs again with an empty `RecyclerView`. An adapter that only lives with the view covers the first way but not the second, so the fragment also has to remember the last course it received.

I keep that in `ultimoCurso`, a nullable field set in `setCurso`. The code that fills the header and the list moves into `showCurso`, and `onCreateView` calls it when `ultimoCurso` is not null. Android restores the view state after `onCreateView` returns, so the rows are already there when the list's saved scroll position is applied. Without this step the screen would stay empty until the answer came.

I considered keeping one adapter for the whole life of the fragment. Such an adapter would have the old `RecyclerView` registered as an observer after its view is destroyed, so it would have to be detached by hand, and detaching it clears the rows, possibly while the screen is still animating out. Keeping only the `Curso` and giving each view its own adapter avoids that.

`showCurso` therefore looks at `binding.rvModulos.adapter`. If there is none, it attaches a new `ModulosAdapter(curso)`; otherwise it calls `update` on the existing one. I don't attach an empty adapter early in `onCreateView`: `LinearLayoutManager` forgets a pending saved position once a layout completes, even a layout with zero items. After a rotation, where the new fragment has no `ultimoCurso` yet, that would discard the position before the first answer arrives.

For the update itself, `notifyDataSetChanged` would be shorter and would usually keep the position, but it binds every visible row again and says nothing about which module changed. `DiffUtil` is in the `recyclerview` library that this file already imports, and it reports exactly the rows that were inserted, removed, moved or changed. A course probably has at most a few dozen modules, so I calculate the difference directly on the main thread.

Comparing the old and new module objects directly is risky. `CursoFragment.newInstance` receives the module object itself, and I still have to check whether the module screen sets `completado` on that same instance. If it does, the old course already says true when the new one arrives, the comparison finds no difference, and the row keeps its `comenzar` label. So the adapter copies what each row shows into a `FilaModulo` when the course arrives and compares those copies. They always describe what was last bound.

Rows need an identity as well as contents. The fields that these rows use are `nombre`, `descripcion` and `completado`, and of those `nombre` is the natural key, so two rows count as the same module when their names match. A renamed module then appears as one row removed and another inserted, which is correct on screen. Two modules with the same name are also safe: `DiffUtil` may pair them either way, but the final list is still the new one. I declare `nombre` as `String?` in `FilaModulo` because the text view accepts null today and I don't want to be stricter.

Take a course with modules A, B and C, where only A is completed. B is finished and the course is read again. Today all three rows are discarded and created again, and a list that was scrolled to C goes back to A. With the new lines the copies for A and C are equal to the old ones, while B goes from `completado` false to true, so only position 1 is bound again, with the `modulo_completado` text. If the answer is identical, no row is touched.

Not binding a row again has a consequence for taps. Today the click listener captures `modulo` during `onBindViewHolder`, together with the `curso` of that adapter. If a new answer changed something in the module that the row doesn't show, the row would stay as it is and its button would open the old object. I set the listener once, when the holder is created, and look up the module by `holder.adapterPosition` at the time of the tap. That position also follows rows that were moved. `openModulo` returns early on `RecyclerView.NO_POSITION`, which is the value for a row that is already going away. Newer library versions mark `adapterPosition` as deprecated, but it exists in all of them, and only one adapter is involved here.

Some things will look different to the user. On a rebuilt view the last known course appears under the spinner, so B may briefly say `comenzar` until the answer arrives. If that request fails, the old course remains instead of an empty screen, and I think that is better than showing nothing. A changed row also gets the default `RecyclerView` change animation. The spinner itself behaves as before: `setCurso` still hides it first, and `showCurso` never touches it, so drawing the remembered course doesn't make it look as if loading had finished.

Two comments become false and have to change with the code: the one in `onResume` that says every answer builds a new adapter, and the one above the assignment in `setCurso`. The header comment should also mention the shared adapter and the remembered course. `newInstance` and `setCurso` keep their signatures, so `CursoDetalleActivity` continues to create the fragment with the id and color from its intent.

Tests should call `setCurso` twice on a live view and check that the adapter instance is the same and that only position 1 is reported as changed in the A, B, C case. Another should set `completado` on the first course's own module before passing a new course, and expect the label to change. A third should recreate the view without an answer and expect the title and rows of the last course. The last should tap a row after an update that leaves its visible fields equal, and check that the module from the newer `Curso` is opened.

@@ -3,7 +3,8 @@
  * id and color and styles the toolbar. Each onResume shows the spinner and requests the course;
  * the answer arrives in setCurso or failure, and both hide the spinner. ModulosAdapter binds one
  * row per module and pushes a CursoFragment for the tapped one, passing on the course id and this
- * screen's color.
+ * screen's color. Each view keeps one adapter: a later answer redraws only the rows that differ,
+ * and a view built again starts from the last Curso received.
  */
 package com.galteren.next.view.cursos.cursoDetalle
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,11 @@
      */
     private var idCurso = 0
     private var primaryColor = ""
+    /**
+     * The last Curso received, null until the first answer. It outlives the view, so that a view
+     * built again has something to show while the next answer is on its way.
+     */
+    private var ultimoCurso: Curso? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCursosDetalleBinding.inflate(inflater, container, false)
@@ -56,14 +63,16 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.toolbar.setBackgroundColor(Color.parseColor(primaryColor))
         binding.rvModulos.layoutManager = LinearLayoutManager(context)
+        // Filled before the view state is restored, so the list can return to its scroll position.
+        ultimoCurso?.let { showCurso(it) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         binding.progressCurso.visibility = View.VISIBLE
-        // Every answer builds a new adapter, so the rows pick up the completado flags as they
-        // stand after returning from a module.
+        // Every answer is compared with the rows on screen, so those whose completado flag changed
+        // in a module are redrawn and the others stay as they are.
         presenter.getCurso(idCurso)
     }
 
@@ -76,13 +85,27 @@
 
     override fun setCurso(curso: Curso) {
         binding.progressCurso.visibility = View.GONE
+        ultimoCurso = curso
+        showCurso(curso)
+    }
+
+    /**
+     * Fills the header and the list. Leaves the spinner alone, as the Curso may be a remembered one.
+     */
+    private fun showCurso(curso: Curso) {
         binding.toolbar.title = curso.nombre
         binding.tvTitle.text = curso.nombre
         binding.tvDescription.text = curso.descripcion ?: ""
         // The module count is the format argument of n_modulos.
         binding.tvModulos.text = getString(R.string.n_modulos, curso.modulos.size)
-        // A new adapter is built on each Curso received, rather than updating the old one.
-        binding.rvModulos.adapter = ModulosAdapter(curso)
+        // The adapter is attached only once there are rows to show: a layout with an empty one would
+        // discard the scroll position waiting to be restored.
+        val adapter = binding.rvModulos.adapter as? ModulosAdapter
+        if (adapter == null) {
+            binding.rvModulos.adapter = ModulosAdapter(curso)
+        } else {
+            adapter.update(curso)
+        }
     }
 
     override fun failure(e: Throwable) {
@@ -90,28 +113,70 @@
         onErrorGeneric(e, context)
     }
 
-    private inner class ModulosAdapter(private val curso: Curso) : RecyclerView.Adapter<ModulosAdapter.ModuloHolder>() {
+    private inner class ModulosAdapter(private var curso: Curso) : RecyclerView.Adapter<ModulosAdapter.ModuloHolder>() {
+
+        private var filas = filasDe(curso)
 
         inner class ModuloHolder(val item: ItemCursosNormalBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ModuloHolder(ItemCursosNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuloHolder {
+            val holder = ModuloHolder(ItemCursosNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The position is read on the tap, since an update may move a row without binding it again.
+            holder.item.btnIrCurso.setOnClickListener { openModulo(holder.adapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ModuloHolder, position: Int) {
-            val modulo = curso.modulos[position]
-            holder.item.tvTitle.text = modulo.nombre
-            holder.item.tvDescription.text = modulo.descripcion ?: ""
+            val fila = filas[position]
+            holder.item.tvTitle.text = fila.nombre
+            holder.item.tvDescription.text = fila.descripcion
             /**
              * Only the label depends on completado; a finished module still opens when tapped.
              */
-            holder.item.btnIrCurso.text = getString(if (modulo.completado) R.string.modulo_completado else R.string.comenzar)
-            holder.item.btnIrCurso.setOnClickListener {
-                // Passes on the color resolved in onCreateView, including the app config fallback.
-                pushFragment(CursoFragment.newInstance(curso.id, modulo, primaryColor))
-            }
+            holder.item.btnIrCurso.text = getString(if (fila.completado) R.string.modulo_completado else R.string.comenzar)
         }
 
-        override fun getItemCount() = curso.modulos.size
+        override fun getItemCount() = filas.size
+
+        /**
+         * Takes a newer Curso and redraws only the rows that look different.
+         */
+        fun update(nuevo: Curso) {
+            val nuevas = filasDe(nuevo)
+            val cambios = DiffUtil.calculateDiff(FilasDiff(filas, nuevas))
+            curso = nuevo
+            filas = nuevas
+            cambios.dispatchUpdatesTo(this)
+        }
+
+        private fun openModulo(position: Int) {
+            // The row was tapped while it was going away.
+            if (position == RecyclerView.NO_POSITION) return
+            // Passes on the color resolved in onCreateView, including the app config fallback.
+            pushFragment(CursoFragment.newInstance(curso.id, curso.modulos[position], primaryColor))
+        }
+
+        private fun filasDe(curso: Curso): List<FilaModulo> =
+            curso.modulos.map { FilaModulo(it.nombre, it.descripcion ?: "", it.completado) }
+    }
+
+    /**
+     * What a row shows of its module. It is a copy, so a module changed elsewhere after it was
+     * drawn still counts as different when the next Curso arrives.
+     */
+    private data class FilaModulo(val nombre: String?, val descripcion: String, val completado: Boolean)
+
+    private class FilasDiff(private val antes: List<FilaModulo>, private val despues: List<FilaModulo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = antes.size
+
+        override fun getNewListSize() = despues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition].nombre == despues[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition] == despues[newItemPosition]
     }
 
     companion object {
